Y-axis labels on the usage chart are always whole numbers, even when the grid lines sit closer together than that. For low usage, several neighbouring lines carry the same number, or a number that doesn't match the line's position, so the scale can't be read.

Labels should show as many decimals as the axis's grid needs, up to three, with the same number of decimals on every label of an axis. Axes whose grid lines fall on whole numbers, or lie ten or more apart, must keep today's whole-number labels, as must calls without an axis.

The formatter fixes both the maximum and the minimum fraction digits at zero and then formats the value. The axis arrives as a parameter of formatYAxisLabel, yet nothing around the formatting asks it how far apart its grid lines are. Every label is therefore rounded to a whole number, whether the chart spans thousands or barely reaches two. That suits large values, where decimals would be noise, but it fails for a quiet period in which the whole axis covers only a couple of units.

Take an axis with entries at 0, 0.5, 1, 1.5 and 2. With zero digits and half-even rounding, the labels come out as "0", "0", "1", "2", "2": two pairs of duplicates, and 1.5 is labelled as if it were 2. With the new rule the same axis reads "0.0", "0.5", "1.0", "1.5", "2.0" in an English locale. A grid in steps of 0.25 from 0 to 1 gives "0", "0", "0", "1", "1" today and becomes "0.00", "0.25", "0.50", "0.75", "1.00".

Allowing a fixed one or two decimals everywhere would be simpler, but it would put pointless digits on a grid of thousands. Choosing the precision from the single value is no better: 1 and 1.5 on the same axis would get different numbers of digits, and the column would look ragged. The precision belongs to the axis as a whole, so I want to derive it from the axis's own entries and set it as both minimum and maximum. Every label on one axis then has the same number of decimals.

Counting decimals from the spacing alone isn't enough either. A grid with a spacing of 1 that starts at 0.5 has a whole spacing but no whole entries, and today it reads "0", "2", "2" for 0.5, 1.5 and 2.5. So I test the entries themselves: a digit count is good enough when rounding moves no entry by more than a twentieth of the spacing. I start at zero digits and add one at a time until that holds or the limit of three is reached. The tolerance also absorbs float noise, so 0.3 stored as a float still settles on one decimal.

The tolerance has a useful consequence for existing charts. Rounding to a whole number moves a value by at most one half, and a twentieth of a spacing of 10 is already one half. Any grid with steps of 10 or more therefore keeps whole-number labels, including uneven ones such as 12.5. Grids that fall on whole numbers keep them too, because their rounding error is zero. A step of 2.5 does gain a decimal, which is right, since "2" and "8" for 2.5 and 7.5 misstate the lines.

A few inputs need care. The axis argument goes unused in the formatting today, so a null one must still produce a whole-number label, and the digit lookup returns zero for it. An axis with fewer than two entries has no spacing to judge by and also gets zero. The entry array in the chart library can probably be longer than the current entry count, so I limit the scan to the smaller of the two. Steps finer than a thousandth can still produce repeated labels because of the limit, and I accept that to keep labels short.

This relies on the chart filling in the axis entries before it asks for labels. That is probably the order the library follows, since the labels are drawn from those entries, but it should be checked on the running chart. UsageFragment creates the formatter lazily with itself as the only argument, so the constructor stays as it is. Labels on small axes get a little wider, and it is worth looking at whether the chart leaves room for them.

Tests should pin the 0.5 and 0.25 grids, the grid that starts at 0.5 with a spacing of 1, and an axis in steps of 0.1 to cover float noise. For the unchanged side, 1234.6 should still give "1,235" in an English locale, both with a null axis and with a grid in steps of 500. An axis with a single entry, and one with steps below a thousandth that stops at three decimals, complete the set.

@@ -2,7 +2,8 @@
  * Formats Y-axis labels for the usage chart from the owning fragment's current display unit. Unit
  * ordinal 0 goes straight to formatting. Ordinal 1 first makes sure the phrase cache is loaded and
  * reads its CurrencyFormat entry. Any other ordinal throws NoWhenBranchMatchedException. The label
- * is the value as a whole number with DecimalFormat's default grouping.
+ * is the value with DecimalFormat's default grouping, as a whole number when the grid lines of the
+ * axis allow it and otherwise with up to three decimals.
  */
 package app.usage2;
 
@@ -23,6 +24,12 @@
 import app.query.QueryTask;
 
 public final class UsageValueFormatter extends ChartValueFormatter {
+    /** Labels never get more decimals than this, however fine the grid is. */
+    private static final int MAX_FRACTION_DIGITS = 3;
+
+    /** Share of the grid spacing by which a rounded label may miss its grid line. */
+    private static final double LABEL_TOLERANCE = 0.05;
+
     /**
      * The fragment is asked for its usage state on every call, so labels follow the display unit
      * at drawing time.
@@ -31,6 +38,40 @@
 
     public UsageValueFormatter(UsageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Smallest number of decimals that describes every grid line of the axis closely enough. All
+     * labels of one axis get the same number.
+     */
+    private static int fractionDigitsFor(AxisBase axisBase) {
+        if (axisBase == null) {
+            return 0;
+        }
+        float[] entries = axisBase.mEntries;
+        int count = Math.min(axisBase.mEntryCount, entries.length);
+        if (count < 2) {
+            return 0;
+        }
+        double tolerance = Math.abs((double) entries[1] - entries[0]) * LABEL_TOLERANCE;
+        int digits = 0;
+        double scale = 1.0;
+        while (digits < MAX_FRACTION_DIGITS && !labelsFit(entries, count, scale, tolerance)) {
+            digits++;
+            scale *= 10.0;
+        }
+        return digits;
+    }
+
+    /** Whether rounding to multiples of 1/scale moves no entry by more than the tolerance. */
+    private static boolean labelsFit(float[] entries, int count, double scale, double tolerance) {
+        for (int i = 0; i < count; i++) {
+            double scaled = entries[i] * scale;
+            if (Math.abs(scaled - Math.rint(scaled)) > tolerance * scale) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,9 +103,10 @@
         Number number = value;
         DecimalFormat decimalFormat = new DecimalFormat();
         // With zero fraction digits and default half-even rounding, 1234.6 becomes "1,235" in an
-        // English locale.
-        decimalFormat.setMaximumFractionDigits(0);
-        decimalFormat.setMinimumFractionDigits(0);
+        // English locale. On a grid in steps of 0.5, 1.5 stays "1.5" and 1 becomes "1.0".
+        int fractionDigits = fractionDigitsFor(axisBase);
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
+        decimalFormat.setMinimumFractionDigits(fractionDigits);
         String formatted = decimalFormat.format(number == null ? Double.valueOf(0.0) : number);
         Intrinsics.checkNotNullExpressionValue(formatted, "format.format(this ?: 0.0)");
         return formatted;
